The image viewer servlet can only show a static file's image inline, shrunk to the requested height and width (150 by default) whenever the image data says it can be shrunk. People who want to save the picture itself get a resized copy, and the browser gives it no sensible file name. Requests should be able to ask for the image as a download: the full-size image, offered to save under the file's own name. Requests that don't ask for this must behave exactly as they do today.

Today processRequest reads three request parameters, height, width and vNum. It looks up the static file and asks ImageUtil for the content type and whether the image can be shrunk. It then opens either the current contents or a stored version. If canShrink is true, the bytes go through ImageUtil.resizeImageAsOutputStream with the requested size. Otherwise they are written out unchanged. Either way the only header set is the content type, so the browser shows the image inline. The servlet has no way to hand the user the real image as a file to save.

The reason is simple: no request value picks a different delivery. height and width fall back to 150 when missing. So even a request with no size gives a 150 by 150 thumbnail for any image reported as shrinkable. A link on a page cannot say "give me the original so I can keep it". If the user saves whatever the browser shows, they get the shrunk copy, and the browser has to guess a name from the servlet URL.

What I want is an opt-in flag, download. When it is "true" the servlet streams the full-size bytes and adds a Content-Disposition header with the attachment type and a file name. A download always skips the resize. Nobody who asks to save an image wants the thumbnail. Skipping the resize also means the requested size is simply ignored in that case, so there is no question of which of the two requests should win.

I thought about adding only the header and leaving the shrink as it is. But then download=true on a shrinkable image would save a 150 by 150 copy, and the caller would have to know to pass a very large width and height to get near the original. That depends on what ImageUtil does with sizes larger than the image. I cannot rely on that from here, and it is an awkward contract for a link. A separate "full size" flag next to a "download" flag would also work, but it doubles the options for no clear use. Inline full-size viewing is not what is missing.

The parameter is read once, near the other parameters, into a local asAttachment. A small helper does the read: it trims the value and compares it to "true" ignoring case. Any other value, including "1", "yes" or an empty string, keeps the inline view. This matches how the file already treats canShrink, as a strict "true" test. I keep the parameter name in a constant beside the thumbnail defaults, so the name lives in one place.

The header goes in just before the branch on canShrink, and only when asAttachment is set. That point comes after the three early returns, one for a missing static file, one for a missing content type and one for a missing file stream. So a request that ends with no body also gets no disposition header. It also comes before either branch calls getOutputStream, the same ordering the existing comment insists on for the content type. The branch condition becomes canShrink && !asAttachment. A download of a shrinkable image therefore falls into the unchanged-stream branch, and so does a download of a non-shrinkable one, which already streamed unchanged. The comment on the canShrink assignment says only shrinkable images are resized. That is still true, but now incomplete, so I extend it to say downloads are never resized.

The file name comes from the placement path, which is certainly non-null at that point, because a null path leaves contentType null and returns early. I take the text after the last forward slash or backslash, whichever is later, so both kinds of stored path give a plain name. I trim it and replace double quotes with underscores, so the quoted filename value in the header stays whole. If nothing is left, for example a path ending in a separator, I fall back to "image", kept as a constant. The helper still accepts null and returns the fallback, because I make it package-private and static so a test can call it directly. It should not blow up on input the servlet itself never passes.

Take one example: a shrinkable PNG at "/images/logo.png", requested with width=100&height=100&download=true. Under the present lines the download value is ignored. The response carries only the content type, and the body is whatever ImageUtil produces for 100 by 100. Under the new lines the header reads attachment; filename="logo.png". The body is the complete bytes from convertImageStreamToBytes, written by outp.write with no resize. The same request without download, or with download=false, still goes to resizeImageAsOutputStream with 100 and 100, exactly as now.

A second example is a path like "C:\pics\my "best" shot.jpg". The name helper gives my _best_ shot.jpg. The backslash is the later separator, and the quotes are replaced. A path of "/images/" gives "image". Version requests are unaffected: vNum still chooses between getFileContents and getStaticFileVersionToInputStream before the header and the branch. So download=true&vNum=3 saves the full-size third version under the same name.

Nothing else about the response changes. The content type is still set in both branches, and streams are still closed in the finally block. NumberFormatException from a bad height or width still propagates as before, even on a download. That is deliberate: I do not want this flag to quietly change parameter validation. doGet and doPost both go through processRequest, so the flag works for either method without touching them. The existing test calls doGet without any download parameter, so it keeps getting the same result.

A test should cover several cases. First, a request without the parameter sets no Content-Disposition header and still resizes a shrinkable image. Second, download=true (and TRUE, to check the case rule) sets the attachment header with the expected name and writes the unresized bytes. Third, download=false behaves like the parameter being absent. Fourth, an early return for an unrecognised image sets no header. For the name helper, it should pin down forward and back slashes, quote replacement, a trailing separator and null, which both give "image".

I also update the class comment to describe download=true. It is now part of what callers can put in an image URL, and it is the one name users must know.

@@ -25,6 +25,10 @@
 /**
  * WCMImageViewer servlet class. This class streams the image of a static file
  * to the browser, shrinking it to the requested size where possible.
+ * <p>
+ * When the request carries <code>download=true</code>, the full-size image is
+ * sent as an attachment named after the file, so the browser offers to save it
+ * instead of displaying it.
  */
 public class WCMImageViewer extends HttpServlet {
 	/**
@@ -40,6 +44,14 @@
 	 * Default thumbnail width
 	 */
 	private static final int DEFAULT_THUMB_WIDTH = 150;
+	/**
+	 * Request parameter that asks for the original image as a download
+	 */
+	private static final String DOWNLOAD_PARAM = "download"; //$NON-NLS-1$
+	/**
+	 * File name used when none can be taken from the placement path
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "image"; //$NON-NLS-1$
 
 	/**
 	 * WCMImageViewer
@@ -90,6 +102,8 @@
 			String vNum = request.getParameter("vNum"); //$NON-NLS-1$
 			String thumbHeightString = request.getParameter("height"); //$NON-NLS-1$
 			String thumbWidthString = request.getParameter("width"); //$NON-NLS-1$
+			// Only "true" (any case) turns the download on; anything else keeps the inline view.
+			boolean asAttachment = isDownloadRequested(request);
 			// A missing height or width defaults to 150; a non-numeric value throws
 			// NumberFormatException, which propagates out of doGet and doPost.
 			int thumbHeight = null != thumbHeightString ? Integer.parseInt(thumbHeightString) : DEFAULT_THUMB_HEIGHT; 
@@ -112,7 +126,8 @@
 			if(null != path) {
 				Map<String, String> infoMap = ImageUtil.getImageData(path);
 				contentType = infoMap.get("contentType"); //$NON-NLS-1$
-				// Only images reported as shrinkable are resized; others are streamed unchanged.
+				// Only images reported as shrinkable are resized, and never for a download;
+				// others are streamed unchanged.
 				canShrink = "true".equals(infoMap.get("canShrink")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
@@ -135,7 +150,13 @@
 				return;
 			}
 
-			if(canShrink) {
+			if (asAttachment) {
+				// Set with the content type, before getOutputStream, so it goes out with the response.
+				response.setHeader("Content-Disposition", //$NON-NLS-1$
+						"attachment; filename=\"" + getDownloadFileName(path) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			if(canShrink && !asAttachment) {
 				byte[] imageData = convertImageStreamToBytes(fileStream);
 				// The content type is set before getOutputStream and any write so the header goes
 				// out with the response.
@@ -179,6 +200,30 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the image as a download. Only the value
+	 * "true", in any case, does; a missing or other value keeps the inline view.
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		String download = request.getParameter(DOWNLOAD_PARAM);
+		return null != download && "true".equalsIgnoreCase(download.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes the last segment of the placement path as the download file name, e.g.
+	 * "/images/logo.png" gives "logo.png". Either slash counts as a separator, double
+	 * quotes become underscores so the quoted header value stays whole, and an empty
+	 * result falls back to the default name.
+	 */
+	static String getDownloadFileName(String path) {
+		if (null == path) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1).trim().replace('"', '_');
+		return name.length() > 0 ? name : DEFAULT_DOWNLOAD_NAME;
+	}
+
+	/**
 	 * Processes HTTP Get command
 	 * 
 	 * @param request the request
